The app list always shows one app per row, however wide the window is. On a tablet or a phone in landscape, each short label gets a full-width row, and people scroll much further than they need to. When the window is at least 600dp wide, show the apps in two columns. Each letter should start on its own row, so that jumping to a letter never lands on a row that begins with another one. If the window width changes while the sheet is open, the list should adapt and keep its place. Narrower windows stay as they are.

The column count is a private constant, spanCount, fixed at 1. onCreateView tests spanCount > 1 to choose between a GridLayoutManager and a LinearLayoutManager, so the grid branch can never run. Whatever the device, the list is a single column. On a window 400dp wide that suits a label, but at 900dp most of each row is probably empty, and half as many apps fit on screen as could.

The branch shows that a grid was foreseen, so the natural step is to let the count depend on the window. I read screenWidthDp from the configuration and use two columns from 600dp upwards, which is the usual Android boundary for a wider layout. At 599dp the count is 1 and a LinearLayoutManager is created just as today; at 600dp it is 2. I stop at two columns instead of dividing the width by a minimum column size. The sheet's theme may cap its width, which still has to be checked, and three or more columns inside a capped sheet would squeeze labels.

Simply making the existing grid branch reachable is not enough, because this list is navigated by letter. Suppose there are six apps, with sections starting at positions 0, 2 and 3. A plain two-column grid puts positions 0 and 1 on the first row, then 2 and 3 together on the second. Jumping to the third section would then show a row that begins with an app from the second section, and the letter the user picked would sit on the right.

So the grid needs a span lookup that follows the sections. The column of an item is its distance from the start of its section, modulo the column count, and the last item before the next section takes whatever columns remain. In the same example, position 2 gets column 0 and a span of 2, so it fills its row, and position 3 opens a new row at column 0. Positions 4 and 5 get column 1 and column 0. The list takes four rows where today it takes six, and every section starts at the left edge.

The other way to get that break would be header or filler items in the adapter. I reject it because the sections hold positions that are used as adapter positions, and extra items would shift every one of them. Changing only spans leaves the item order and count alone, so a section's position still points at the same app. GridLayoutManager is also a subclass of LinearLayoutManager, so code that asks for a LinearLayoutManager keeps working with either choice. SectionScrollListener probably relies on exactly that, and it is worth a look to confirm it makes no one-item-per-row assumption.

The lookup reads the sections list at layout time and keeps no copy. That matters because showApps rebuilds the sections whenever it is given apps, and a stored copy would go stale. SpanSizeLookup does not cache span indices unless asked, so nothing has to be invalidated. I override getSpanIndex as well as getSpanSize, because the default derives an index by adding up the spans of earlier items, while here it follows directly from the section start. If no section precedes a position, the start falls back to 0, which gives an ordinary grid.

Choosing the count in onCreateView covers a view that is created again after a rotation. It does not cover an activity that handles configuration changes itself, which is common for a launcher and may be the case here, nor a sheet that stays open while a split-screen window is resized. I therefore also override onConfigurationChanged. It returns early when there is no binding yet or when the count stays the same, so a resize from 700dp to 900dp disturbs nothing.

When the count does change, the layout manager has to be replaced, and a new one starts at the top. I take the first visible position from the old manager and scroll the new one to it with zero offset. If that position belongs in the right-hand column, the grid starts from the beginning of its row, so the app stays on the top row. An empty list reports NO_POSITION, and in that case I skip the scroll.

Callers need no change. HomeLazyProvider builds the fragment with a no-argument constructor, and that stays possible because the width comes from the configuration and not from a parameter. The comment on spanCount has to be rewritten, since it describes a fixed value and ties the letter navigation to the single-column case.

A test should pin the boundary, with 599 giving one column and 600 giving two. It should also check the lookup for sections at 0, 2 and 3: span sizes of 1, 1, 2, 1, 1, 1 and indices of 0, 1, 0, 0, 1, 0. A further case should scroll down, deliver a configuration that crosses the boundary, and assert that the app that was first on screen is still on the top row. On a device, the thing to look at is the item layout at half width, above all with long labels.

@@ -14,6 +14,8 @@
 import config.RemoteConfig
 import app.prefs.Prefs
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -45,6 +47,9 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
+/** Windows at least this wide, in dp, show the apps in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 class AppItemFragment : BottomSheetDialogFragment(), SectionListOwner, CoroutineScope {
 
     /**
@@ -68,10 +73,10 @@
      */
     val appItems: ArrayList<AppItem> = ArrayList()
     /**
-     * With a value of 1, onCreateView picks a LinearLayoutManager, which scrollToSection and
-     * SectionScrollListener both need.
-     */
-    private val spanCount: Int = 1
+     * Number of columns, chosen from the window width. Both managers from createLayoutManager are
+     * LinearLayoutManagers, which scrollToSection and SectionScrollListener need.
+     */
+    private var spanCount: Int = 1
     private val adapter = LayoutItemAdapter(R.layout.item_app_item, AppItemBinder)
 
     override val coroutineContext: CoroutineContext
@@ -126,6 +131,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppsDrawerSheet)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible app is carried over.
+        val oldManager = recyclerView.getLayoutManager()
+        val firstVisible = if (oldManager is LinearLayoutManager) {
+            oldManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        spanCount = newSpanCount
+        val newManager = createLayoutManager(recyclerView.context)
+        recyclerView.setLayoutManager(newManager)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * With several columns, the last app of a section fills the rest of its row, so every section
+     * starts at the left edge. Example: sections at 0, 2 and 3 put item 2 alone on its row.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = spanCount
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, columns)
+        // The lookup reads sections on every call, so it follows each rebuild in showApps.
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val endsSection = sections.any { it.position == position + 1 }
+                return if (endsSection) columns - getSpanIndex(position, columns) else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val start = sections.lastOrNull { it.position <= position }?.position ?: 0
+                return (position - start) % spanCount
+            }
+        })
+        return layoutManager
     }
 
     /** Shows the apps and rebuilds their letter sections on the scroller. */
@@ -197,13 +252,8 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(19, fragmentAppItemBinding))
 
-        val layoutManager: RecyclerView.LayoutManager = if (spanCount > 1) {
-            GridLayoutManager(recyclerView.context, spanCount)
-        } else {
-            LinearLayoutManager(recyclerView.context)
-        }
-
-        recyclerView.setLayoutManager(layoutManager)
+        spanCount = spanCountFor(resources.configuration)
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.context))
         recyclerView.setAdapter(adapter)
 
         recyclerView.addOnScrollListener(SectionScrollListener(this, fragmentAppItemBinding))
